The stop and order analytics messages (arrival, next stop, end trip, board and unboard) are built with the caller's own pickup and drop-off id lists. If a screen changes one of those lists after the message is built but before it is sent, the message can report ids that do not belong to the event.

These messages should keep the ids exactly as they were when the event happened, whatever the caller does with its lists afterwards. Event names, event types, stop names, id order and existing calls must stay as they are.

An analytics message should describe one moment: the driver arrives, moves on, ends the trip, or ticks an order. The four functions onDriverArrived, onDriverGotoNextStop, onDriverEndTrip and onOrderClick do not guarantee that for the ids. Each one takes dropOffIds and pickupIds as List<String> and hands the same two references straight to AnalyticsRepository.createMessage. The header comment even says so, because it states that the lists are forwarded unchanged.

The cause is what List means in Kotlin. It is a read-only view and not an immutable collection. A caller can hold a MutableList, pass it where List<String> is expected, and go on adding or removing elements through its own reference. Nothing in these functions separates the message from that later activity.

Whether the wrong ids actually leave the device depends on two things outside these functions. One is whether createMessage copies what it receives, and the other is whether sending happens later than building. I have to check the first, but a factory of this kind probably just stores the arguments. The second is likely too, because the callers wrap the results in sendLog on a view model, and such a call often hands work to a background thread.

The screens make this more than theoretical. The passenger list passes its dropOffs and pickups to the next-stop and end-trip functions, and it calls onOrderClick with item.isChecked when an order is ticked. These are the moments at which a list of pending orders is about to change. If such a list is cleared or refilled in place, the shared reference carries the new content into the older message.

Take onDriverArrived with the stop name "Main Street", an empty dropOffIds and a mutable pickupIds holding "P1" and "P2". Suppose the caller clears pickupIds right after the call, before the message is serialised. With the present code, and assuming createMessage keeps the reference, the da_arrived message now has no pickup ids at all. With the change, the message still has "P1" and "P2" in that order, because it was built from a separate list.

The opposite error is possible as well. If onDriverGotoNextStop is called with pickupIds holding only "P1", and the caller then adds "P7" for the following stop, the present da_goto_next_stop message can end up listing both ids. After the change it lists only "P1". This case is worse for anyone reading the data, because an extra id looks plausible while an empty list at least looks odd.

The remedy is to copy both lists at the moment the function is called. The standard library's toList() does this: it returns a list with the same elements in the same order, and later changes to the source do not reach it. A shallow copy is enough, because the elements are String and cannot change themselves. The stop name needs nothing for the same reason.

I could write toList() next to each argument, which makes eight calls across four functions. That works, but the rule would then exist only as a habit, and a fifth function could easily copy one list and forget the other. I prefer a small private class, OrderIds, whose constructor takes both lists and whose two properties hold the copies. The rule and its explanation then sit in one place, and each function reads its ids from there.

OrderIds has a second advantage over a helper that passes two copied lists to a lambda. Both lists have the type List<String>, so positional parameters could be swapped without a compiler error. With ids.pickupIds and ids.dropOffIds the names stay attached to the values. I also construct OrderIds with named arguments, in keeping with the way the present code passes both lists to createMessage.

Asking the callers to pass copies is the other obvious route, and I reject it. Every screen would have to know that analytics may hold on to its lists, and one forgotten copy would bring the problem back. Copying inside createMessage is also conceivable, but that function belongs to the repository, while the promise about what these event messages contain is best kept where the events are defined.

The functions keep their expression bodies, so the returned type is still inferred from createMessage. I wrap each body in let on the OrderIds instance, and the result is still a list with one message. OrderIds never appears in a signature, so it can stay private. Parameter names, parameter order and types do not change, and existing calls compile as they do now. In onOrderClick I continue to leave stopName out, because I do not want to assume what createMessage does when it is given explicitly.

A few edge cases deserve a look. An empty list stays empty and a repeated id stays repeated, since I neither filter nor sort. The only difference a caller could detect is that the message holds a different list instance with equal content. Copying does not make concurrent modification safe: if another thread changes a list during the call, the copy itself can still go wrong. I do not try to solve that, and these calls probably come from the main thread anyway. The cost is two short copies per driver action, which is negligible.

The comments have to follow the code. The header's claim that the id lists are forwarded unchanged becomes false, so it should say that stop names are forwarded and that the id lists are copied when the message is built. It can still say that the object holds no state, because an OrderIds instance lives only for the duration of one call. The function comments should mention the moment to which the ids belong, as that is the part a reader would otherwise have to guess.

A test should call each of the four functions with mutable lists, change both lists afterwards, and then check that the ids given to createMessage are still the earlier ones, in the earlier order. For onOrderClick it should do so with isChecked both true and false, and confirm that da_board_pax and da_unboard_pax are still chosen as before. Using different values for pickups and drop-offs also catches a swap of the two lists. The test should compare contents and not require a distinct instance, because toList() on an empty list may return the shared empty list, which is harmless.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics messages for driver app events. Each function returns a one-element list made
  * by AnalyticsRepository.createMessage with a fixed event name and type. Boolean arguments pick
- * between paired event names, or between success and error types. Stop names and pickup and
- * drop-off id lists are forwarded unchanged. The object holds no state, so its functions may be
- * called in any order.
+ * between paired event names, or between success and error types. Stop names are forwarded
+ * unchanged. Pickup and drop-off id lists are copied when the message is built, so it keeps the
+ * ids of that moment. The object holds no state, so its functions may be called in any order.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.repository.utils
 
@@ -12,6 +12,19 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.repository.AnalyticsRepository
 
 object AnalyticsProvider {
+    /**
+     * Copies of the order ids of one event. A caller may pass a mutable list and change it before
+     * the message is sent, so every message with order ids takes them from here and never from the
+     * caller's own lists.
+     */
+    private class OrderIds(
+        dropOffIds: List<String>,
+        pickupIds: List<String>
+    ) {
+        val dropOffIds: List<String> = dropOffIds.toList()
+        val pickupIds: List<String> = pickupIds.toList()
+    }
+
     /**
      * Along with the go-online functions, this is one of the few messages that carry the
      * simulation and vehicle agent ids.
@@ -68,58 +81,70 @@
     ))
 
     /**
-     * The stop name may be null, and both id lists are passed by name, so their parameter order
-     * here does not matter.
+     * The stop name may be null. Both id lists are copied and passed on by name, so the message
+     * keeps the ids the stop had on arrival, even if the caller changes its lists afterwards.
      */
     fun onDriverArrived(
         stopName: String?,
         dropOffIds: List<String>,
         pickupIds: List<String>
-    ) = listOf(AnalyticsRepository.createMessage(
-        eventName = EventName.da_arrived,
-        eventType = EventType.click,
-        stopName = stopName,
-        pickupIds = pickupIds,
-        dropOffIds = dropOffIds
-    ))
+    ) = OrderIds(dropOffIds = dropOffIds, pickupIds = pickupIds).let { ids ->
+        listOf(AnalyticsRepository.createMessage(
+            eventName = EventName.da_arrived,
+            eventType = EventType.click,
+            stopName = stopName,
+            pickupIds = ids.pickupIds,
+            dropOffIds = ids.dropOffIds
+        ))
+    }
 
+    /**
+     * The ids are those at the time of the call. Lists that the caller refills for the following
+     * stop do not affect this message.
+     */
     fun onDriverGotoNextStop(
         stopName: String?, dropOffIds: List<String>, pickupIds: List<String>
-    ) = listOf(AnalyticsRepository.createMessage(
-        eventName = EventName.da_goto_next_stop,
-        eventType = EventType.click,
-        stopName = stopName,
-        pickupIds = pickupIds,
-        dropOffIds = dropOffIds
-    ))
+    ) = OrderIds(dropOffIds = dropOffIds, pickupIds = pickupIds).let { ids ->
+        listOf(AnalyticsRepository.createMessage(
+            eventName = EventName.da_goto_next_stop,
+            eventType = EventType.click,
+            stopName = stopName,
+            pickupIds = ids.pickupIds,
+            dropOffIds = ids.dropOffIds
+        ))
+    }
 
     /**
-     * Carries the same stop name and id lists as arrival and next-stop, but with the end-trip
-     * event.
+     * Carries a stop name and copied id lists like arrival and next-stop, but with the end-trip
+     * event. Clearing the lists once the trip is over leaves the message as it was.
      */
     fun onDriverEndTrip(stopName: String?, dropOffIds: List<String>, pickupIds: List<String>) =
-        listOf(
-            AnalyticsRepository.createMessage(
-                eventName = EventName.da_end_trip,
-                eventType = EventType.click,
-                stopName = stopName,
-                pickupIds = pickupIds,
-                dropOffIds = dropOffIds
+        OrderIds(dropOffIds = dropOffIds, pickupIds = pickupIds).let { ids ->
+            listOf(
+                AnalyticsRepository.createMessage(
+                    eventName = EventName.da_end_trip,
+                    eventType = EventType.click,
+                    stopName = stopName,
+                    pickupIds = ids.pickupIds,
+                    dropOffIds = ids.dropOffIds
+                )
             )
-        )
+        }
 
     /**
-     * isChecked true sends the board event and false the unboard event, with the same id lists
-     * either way.
+     * isChecked true sends the board event and false the unboard event. Either way the message
+     * carries copies of both id lists as they were at the time of the click.
      */
     fun onOrderClick(
         isChecked: Boolean, dropOffIds: List<String>, pickupIds: List<String>
-    ) = listOf(AnalyticsRepository.createMessage(
-        eventName = if (isChecked) EventName.da_board_pax else EventName.da_unboard_pax,
-        eventType = EventType.click,
-        pickupIds = pickupIds,
-        dropOffIds = dropOffIds
-    ))
+    ) = OrderIds(dropOffIds = dropOffIds, pickupIds = pickupIds).let { ids ->
+        listOf(AnalyticsRepository.createMessage(
+            eventName = if (isChecked) EventName.da_board_pax else EventName.da_unboard_pax,
+            eventType = EventType.click,
+            pickupIds = ids.pickupIds,
+            dropOffIds = ids.dropOffIds
+        ))
+    }
 
     fun onDriverClosingViewRoutes() = listOf(AnalyticsRepository.createMessage(
         eventName = EventName.da_view_routes_close,
